The two constructor definitions of the JsonGenerationException metamodel type each spell out the same name, modifier, owner and the same two follow-up settings. Only the parameters differ, yet a reader has to compare both blocks to see that, and a change to one is easily missed in the other. State the shared part once, keeping the resulting constructors exactly as they are.

addConstructor builds two JavaConstructor objects one after the other. Both are named "<init>", both take the modifier 0x0004, both receive this as owner, and both are followed by setInGlobalCache(true) and setGenerated(false). The real information is the parameter list: one String for the message-only form, a String and a Throwable for the form with a cause. That information sits inside an explicit array in the middle of the repeated text. On top of that, one local variable is reused for both objects, so the settings after the second block only make sense once I notice that it has been reassigned.

I want the common part in a private method, createConstructor, that takes the parameters as varargs and does the creation and the two settings. Varargs of JavaMethodParameter give the JavaConstructor call the same array type it gets today, so the explicit array creation disappears without changing what is passed. I considered going further and passing only the parameter types, deriving "arg0" and "arg1" from the position. That would need a common declared type for what the String and Throwable getType() calls return, and it would hide the names and ParameterType.IN behind a loop for just three parameters. Keeping the JavaMethodParameter expressions at the call sites is plainer and assumes less.

Taking the message-only form as an example, the present lines yield a constructor "<init>" with modifier 0x0004, this type as owner and one parameter, arg0 of type String with direction IN, then marked as globally cached and not generated. With the helper, the single argument becomes an array of length one and every one of those values is identical. For the second form, both versions pass a two-element array, arg0 of type String followed by arg1 of type Throwable, both IN. Nothing that a caller can observe should differ.

Some details have to survive the move. The message-only constructor is still created first, in case the order matters to whoever reads the set. Each constructor still gets its own arg0 object; sharing one between the two would be shorter, but a parameter probably ends up tied to its constructor, so I leave that alone. The helper returns nothing, because the present code does not keep the objects either: the owner passed to JavaConstructor is probably how they become members of the class. The existing comment about the name and the owner belongs beside the creation, so it moves there, while the remark that no parameter is OUT stays with the parameter lists it describes.

A test should ask the type for its constructors and expect exactly two, one with the single String parameter and one with String then Throwable, each with name "<init>" and modifier 0x0004. It should also check that both are in the global cache and not generated, since those settings now come from one place and a slip there would affect both constructors at once.

@@ -121,22 +121,13 @@
 	}
 
 	private void addConstructor() {
-		// Constructors use the name "<init>" and have no OUT parameter. Each one is given this
-		// type as its owner and is not kept anywhere else here.
-		JavaConstructor constructor = new JavaConstructor("<init>", 0x0004 , this
-				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0 , vd.predef.java.lang.String.getType(), ParameterType.IN)}
-		);
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
+		// Neither constructor has an OUT parameter.
+		createConstructor(new JavaMethodParameter("arg0", 0 , vd.predef.java.lang.String.getType(), ParameterType.IN));
 
 		// This overload adds a Throwable as its second IN parameter, after the String, so the two
 		// constructors differ only by arity.
-		constructor = new JavaConstructor("<init>", 0x0004 , this
-				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0 , vd.predef.java.lang.String.getType(), ParameterType.IN)
-				, new JavaMethodParameter("arg1", 0 , vd.predef.java.lang.Throwable.getType(), ParameterType.IN)}
-		);
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
+		createConstructor(new JavaMethodParameter("arg0", 0 , vd.predef.java.lang.String.getType(), ParameterType.IN)
+				, new JavaMethodParameter("arg1", 0 , vd.predef.java.lang.Throwable.getType(), ParameterType.IN));
 	}
 
 	private void addField() {
@@ -148,5 +139,16 @@
 	private void addAnnotation() {
 	}
 
+	/**
+	 * Creates one predefined constructor of this type with the given parameters.
+	 */
+	private void createConstructor(JavaMethodParameter... parameters) {
+		// Constructors use the name "<init>". Each one is given this type as its owner and is
+		// not kept anywhere else here.
+		JavaConstructor javaConstructor = new JavaConstructor("<init>", 0x0004 , this, parameters);
+		javaConstructor.setInGlobalCache(true);
+		javaConstructor.setGenerated(false);
+	}
+
 
 }
